A filesystem target reads its alias from its preferences node only when the node is first attached and no alias is held yet. If the stored alias changes later through another target on the same node, the first keeps showing the old name. Callers should be able to ask a target to take up the stored alias again and learn whether it changed. Attaching nodes must behave as today.

The alias lives in two places: the _alias field, which getTargetAlias returns as it stands, and the ALIAS_PROP key in the attached preferences node. setPreferences is where the two meet, and it favours memory. It reads the key only when _alias is null, and otherwise writes the held alias over the stored one. It also does nothing at all when it is handed the node it already has. So once a target holds an alias, setPreferences gives no way to bring in a newer stored value.

This matters because nodes can be shared. The preferences class picks the node by the target's hash code, so two target objects for the same path end up on the same node while each keeps its own field. Say both hold "Proofs" and the stored value then becomes "Final" through one of them. The other still returns "Proofs". Calling setPreferences on it with the same node is skipped by the identity check, and attaching a different node would push "Proofs" into that one.

I could loosen setPreferences so that the stored value wins, but that would reverse the rule that an alias chosen before attachment is saved, and existing callers probably rely on it. Reading the node on every getTargetAlias call would also cure the staleness, yet it would turn a plain getter into a preferences lookup and still tell nobody that the label needs repainting. A separate, explicit refresh keeps both existing contracts. It returns a boolean, so a view can redraw only when something really differs. setPreferences can use the same method for its own read, since the node field is already assigned by then, which leaves one place that loads the key.

In the example, the refresh reads "Final", returns true, and getTargetAlias then gives "Final"; a second call returns false. If the key has been removed, the stored value is null, so a target holding "Proofs" drops to null and reports true. That is deliberate: a cleared alias is a change like any other. With no node attached there is nothing to consult, so the held alias stays and the answer is false. When both sides are null the answer is false too, which the comparison has to handle without calling equals on null.

I leave synchronizing with the backing store to the caller. Preferences.sync can throw BackingStoreException and may be slow, and changes made in the same process are visible on the node without it; the comment should say so. Tests should pin down the changed, unchanged, removed and no-node cases, and that a refresh never writes to the node. They should also confirm that attaching a node still loads "Proofs" into a target without an alias, and still stores the held alias otherwise.

@@ -45,12 +45,13 @@
 	 */
 	public void setPreferences(Preferences prefs) {
 		// When a node is attached, an alias already held in memory overwrites the stored one.
-		// Otherwise the alias is read from the node.
+		// Otherwise the alias is read from the node. Passing the node I already have does nothing;
+		// refreshTargetAlias() reads that one again.
 		if (prefs != _prefsNode) {
 			_prefsNode = prefs;
 			if (prefs != null) {
 				if (_alias == null) {
-					_alias = prefs.get(ALIAS_PROP,null);
+					refreshTargetAlias();
 				}
 				else {
 					prefs.put(ALIAS_PROP,_alias);
@@ -70,8 +71,34 @@
 
 
 	
+	/** Get my target alias as held in memory.
+	 * 
+	 * It can lag behind my preferences node if something else writes to that node.
+	 * 
+	 * @return my target alias, or null if I have none.
+	 */
 	public String getTargetAlias() {
 		return _alias;
+	}
+
+
+	/** Read my target alias again from my preferences node.
+	 * 
+	 * The stored value replaces the one in memory, even if that leaves me without an alias.
+	 * Without a preferences node, my alias stays as it is. The node is not synchronized with its
+	 * backing store; callers who expect changes from another process must do that first.
+	 * 
+	 * @return true if my alias changed.
+	 */
+	public boolean refreshTargetAlias() {
+		boolean retVal = false;
+		Preferences prefs = getPreferences();
+		if (prefs != null) {
+			String stored = prefs.get(ALIAS_PROP,null);
+			retVal = (stored == null) ? _alias != null : !stored.equals(_alias);
+			_alias = stored;
+		}
+		return retVal;
 	}
 
 
